The code that decides where a font comes from is hard to read, and its failure text is misleading. The URL scan is nested so deeply that it carries a NestedBlockDepth suppression, and the choice between a bundled asset and "not found" is spelled out three times. When the font provider returns nothing, the stored error says "Null from fetchGoogleFont", which does not tell anyone which font was missing.

Please make the steps read in order, with the bundled-asset decision stated once, and have the error text identify the font by family, weight and italic. The source returned for each font must stay the same.

The invoke function of PreloadFontLambda tries three places in a fixed order: URL data already in the cache, then the font provider for families listed in owner.entries, then bundled assets. That order is simple, but the layout hides it. I want a reader to see the three steps from top to bottom, and I want the one piece of human-readable text in this code, the provider failure message, to say something useful.

The worst part is the URL scan. Inside the lock, an if on owner.failedFonts wraps a labelled loop, which wraps a when on the peeked data, whose else branch holds another if/else. The case where a URL font was already built sits at the very bottom, in the else of the outermost if, far from the comment that explains it. The function needs @Suppress("NestedBlockDepth") because of this shape, and I would rather fix the shape than keep the suppression.

I start by testing for an existing owner.failedFonts entry and returning URL at once. The loop then needs no enclosing if and moves one level out. The name failedFonts reads oddly, since the scan stores successfully built fonts there. However, it belongs to the owner and other code probably uses it, so I leave it alone.

Within the loop, the when on null or not null becomes a plain check for missing data. The detail to preserve is that missing data has two meanings. If peekEntryOfUrl also returns null, the scan moves on to the next URL. If it returns an entry, the scan stops. I keep both with a break for the second case and an explicit continue for the first. The label is no longer needed, because no when stands between the break and its loop.

A null from createFont also ends the scan today, so the Elvis operator with break expresses it exactly. It would be tempting to continue to the next URL there, but that would change which source a descriptor gets, and the existing comment states the present behaviour deliberately.

Take a descriptor with two URLs. If the first has neither data nor an entry, and the second has data that createFont accepts, the present code passes over the first, stores the font from the second and returns URL. The new loop reaches continue on the first and the same return on the second. If the first URL has an entry but no data, the present code breaks out and never looks at the second, and the new break does the same, so the provider and asset checks follow.

The second problem is the repeated asset decision. The same when on owner.byDescriptor(font) appears after a stored provider failure, after a fresh null result, and at the end of the function. All three return ASSETS or NOT_FOUND under the same condition. Three copies invite someone to change one and forget the others.

I considered moving that when into a private helper and calling it three times. That would remove the duplicated body but keep three exits, so a reader would still have to check that each one means the same thing. Letting control fall through to the single check at the end is simpler, because it matches the idea that bundled assets are the last resort for every path.

To make that work for stored failures, I read owner.pendingFonts[font] before the provider block and enter the block only when the family is listed and the stored result is either absent or a success. Inside the block, a non-null cachedFont must then be a success, so it returns GOOGLE. A stored failure skips the block and lands on the asset check without a new request. The one small difference is that the map is also read for families that are not listed, but the value is not used there, because the condition on owner.entries comes first.

A fresh null result needs even less. The existing if on result already returns GOOGLE when there is a font, so when there is none the code can simply run past the end of the block. For a listed family whose first provider call yields null and which has a bundled file, the present lines return ASSETS from inside the block. The new lines return ASSETS from the final check instead, and the second call gives the same answer through the stored failure. The comments that describe these paths need to change too, because the stored failure no longer goes through a branch inside the block, and the last check now serves listed families as well.

The failure text is the only change a caller could notice. "Null from fetchGoogleFont" points at a function name that nothing in these lines calls, and it reads the same for every font. I want the family, the weight value and the italic flag in it, because those are the parts of the descriptor that go into the request. For the family Lato with a weight value of 700 and no italic, the message becomes "Font provider returned no font for Lato, weight 700, italic false". The exception type stays RuntimeException, and it is still wrapped in Result.failure, not thrown.

Two smaller passages on the provider path share the same awkward style. The query is joined with a multi-line call whose transform concatenates it.first and it.second; a destructured lambda with a string template says the same on one line. For an italic family written as Open%20Sans with a weight value of 700 that is not NORMAL, both versions give name=Open Sans&weight=700&italic=1&besteffort=true, since the pairs, their order and the final replace of %20 are untouched.

The handler is chosen with a when over a Boolean, with branches for true and false. Handler() binds to the looper of the current thread, so passing Looper.myLooper() and falling back to Looper.getMainLooper() selects the same looper in both cases. It also avoids the parameterless constructor, which Android deprecates because it picks the looper implicitly. The comment above it explains Handler(), so it has to be reworded along with the code.

The signature of invoke stays as it is, so JGOComposeFontLoader can go on calling PreloadFontLambda(descriptor, this).invoke(). Tests should pin the returned source for each path: an already built URL font, a URL with an entry but no data followed by a usable URL, a createFont that returns null, a stored provider success, a stored provider failure with and without a bundled file, and an unlisted family. The stored failure case should also assert that no second provider request is made, since that is the path whose route through the code changes most. One more test should check that the stored exception's message contains the family, weight and italic values.

@@ -30,7 +30,6 @@
     private val owner: JGOComposeFontLoader,
 ) {
 
-    @Suppress("NestedBlockDepth")
     suspend operator fun invoke(): `JGOFontLoader$Source` {
         // Prefetching happens outside the lock, and the loop below only peeks at the cache, so
         // data that has not arrived yet just counts as absent.
@@ -41,43 +40,31 @@
         owner.lock.withLock {
             // An existing failedFonts entry means a URL font was already built for this
             // descriptor, so URL is returned without reading the cache again.
-            if (owner.failedFonts[font] == null) {
-                loop@ for (url in font.urls()) {
-                    when (val data = cache.peekDataOfUrl(url, `JGOEagerFileCache$Scope`.FONTS)) {
-                        // When there is no data but an entry exists for this URL, the scan stops
-                        // and falls through to the provider and asset checks.
-                        null -> if (cache.peekEntryOfUrl(url, `JGOEagerFileCache$Scope`.FONTS) != null) break@loop
-                        else -> {
-                            val entry = owner.createFont(data, font)
-                            // A null from createFont also ends the scan instead of trying the next
-                            // URL.
-                            if (entry == null) {
-                                break@loop
-                            } else {
-                                owner.failedFonts[font] = entry
-                                owner.updateCache(font)
-                                return `JGOFontLoader$Source`.URL
-                            }
-                        }
-                    }
+            if (owner.failedFonts[font] != null) {
+                return `JGOFontLoader$Source`.URL
+            }
+            for (url in font.urls()) {
+                val data = cache.peekDataOfUrl(url, `JGOEagerFileCache$Scope`.FONTS)
+                if (data == null) {
+                    // When there is no data but an entry exists for this URL, the scan stops and
+                    // falls through to the provider and asset checks.
+                    if (cache.peekEntryOfUrl(url, `JGOEagerFileCache$Scope`.FONTS) != null) break
+                    continue
                 }
-            } else {
+                // A null from createFont also ends the scan instead of trying the next URL.
+                val entry = owner.createFont(data, font) ?: break
+                owner.failedFonts[font] = entry
+                owner.updateCache(font)
                 return `JGOFontLoader$Source`.URL
             }
         }
 
-        if (owner.entries.contains(font.family)) {
-            // An earlier provider result is reused instead of making a new request. A stored
-            // failure goes straight to the asset check.
-            val cachedFont = owner.pendingFonts[font]
+        // An earlier provider result is reused instead of making a new request. A stored failure
+        // skips this block and goes straight to the asset check.
+        val cachedFont = owner.pendingFonts[font]
+        if (owner.entries.contains(font.family) && (cachedFont == null || cachedFont.isSuccess)) {
             if (cachedFont != null) {
-                if (cachedFont.isSuccess) {
-                    return `JGOFontLoader$Source`.GOOGLE
-                }
-                return when {
-                    owner.byDescriptor(font) != null -> `JGOFontLoader$Source`.ASSETS
-                    else -> `JGOFontLoader$Source`.NOT_FOUND
-                }
+                return `JGOFontLoader$Source`.GOOGLE
             }
             // This branch needs the owner to be an AndroidComposeFontLoader, otherwise the cast
             // throws ClassCastException.
@@ -92,19 +79,11 @@
                         add("italic" to "1")
                     }
                     add("besteffort" to "true")
-                }.joinToString(
-                    separator = "&",
-                    transform = {
-                        it.first + "=" + it.second
-                    }
-                ).replace("%20", " ")
+                }.joinToString("&") { (name, value) -> "$name=$value" }.replace("%20", " ")
                 val request = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", params, R.array.com_google_android_gms_fonts_certs)
-                // Handler() needs a looper on the current thread, so when there is none the main
-                // looper takes the callbacks.
-                val handler = when (Looper.myLooper() == null) {
-                    true -> Handler(Looper.getMainLooper())
-                    false -> Handler()
-                }
+                // The current thread's looper takes the callbacks, or the main looper when the
+                // thread has none.
+                val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
                 // The fetch runs on the loader's fontHandler, and FontFetchCallback, which holds
                 // the continuation, is called through the chosen handler.
                 FontsContractCompat.requestFontWithFallbackChain(
@@ -116,23 +95,23 @@
                     FontFetchCallback(continuation, font, params)
                 )
             }
-            // A null result is stored as a failure, so later calls take the cached branch above
+            // A null result is stored as a failure, so later calls go straight to the asset check
             // instead of asking the provider again.
             owner.pendingFonts[font] = result?.let { Result.success(it) } ?: Result.failure(
-                RuntimeException("Null from fetchGoogleFont")
+                RuntimeException(
+                    "Font provider returned no font for ${font.family}, " +
+                        "weight ${font.weight.value}, italic ${font.italic}"
+                )
             )
             if (result != null) {
                 owner.updateCache(font)
                 return `JGOFontLoader$Source`.GOOGLE
             }
-            return when {
-                owner.byDescriptor(font) != null -> `JGOFontLoader$Source`.ASSETS
-                else -> `JGOFontLoader$Source`.NOT_FOUND
-            }
+            // Without a provider font, the asset check below decides.
         }
 
-        // Families not listed in entries never reach the provider, so only bundled assets are
-        // checked for them.
+        // Last resort for every font that neither a URL nor the provider supplied. Families not
+        // listed in entries never reach the provider and come straight here.
         return when {
             owner.byDescriptor(font) != null -> `JGOFontLoader$Source`.ASSETS
             else -> `JGOFontLoader$Source`.NOT_FOUND
